A shipment reply quietly drops any voucher type it is given. Calling setVoucherType, or reading a reply whose JSON carries a voucherType, stores the value, but the reply still reports and serializes the fixed current voucher type. A reply for another voucher type therefore comes back mislabelled. The reply should report the voucher type it was given, and fall back to the current one only when none was given.

Today getVoucherType ignores the voucherType field and always returns CURRENT_VOUCHER_TYPE, which comes through ShipCommon. setVoucherType writes the field, but nothing ever reads it. Jackson probably uses that setter when it reads a voucherType property, so the value is kept in the object and then thrown away. The comment on the getter even says it returns the constant "whatever setVoucherType stored". A setter whose effect can never be observed is the weakness. Any caller that builds or parses a reply for another voucher type gets the wrong type back, and that wrong type is written out again by toString.

I see two ways to fix it. One is to remove the field and make the setter do nothing. That makes the discard explicit, but the data is still lost, and it would also change the setter, which other code may call. The better way is to keep the field as the source of truth and use the constant as a fallback. When voucherType is non-null, the getter returns it. Otherwise the getter returns CURRENT_VOUCHER_TYPE. The setter keeps its signature and starts to matter. A reply that never had a voucher type set behaves exactly as it does today.

Here are the values. A fresh reply with setDeliverNo("D1") and no voucher type returns CURRENT_VOUCHER_TYPE from getVoucherType, before and after the fix, and its JSON carries that value under voucherType. Now take a reply where setVoucherType is given some other VoucherType value. Today the getter returns CURRENT_VOUCHER_TYPE and the JSON says the same. After the fix both give the value that was set. The same holds for parsing. If JSON with a different voucherType goes through JacksonUtils.fromJson, back.getVoucherType() gives the constant today and the parsed value after the fix.

Edge cases. If setVoucherType(null) is called, the fallback applies again, so the getter never returns null because of this class. Even with the NON_EMPTY inclusion, the voucherType property therefore stays in the JSON, as it does now. A round trip of a default reply gives the same result as today: the constant is written, read back into the field, and returned. The existing round-trip and stub tests only set the deliver number, pull number and state, so they behave the same. The class header comment and the getter javadoc both say the voucher type is fixed, and those statements become false, so both need rewording. I also document what the field holds.

A test should pin down three things. A new reply reports CURRENT_VOUCHER_TYPE. A reply with a different voucher type set reports that type and writes it to JSON. That JSON, read back through JacksonUtils.fromJson, still reports the type that was set rather than the constant.

@@ -2,8 +2,8 @@
  * Carries the answer to a pull task: deliver and pull numbers, an OK or NG state, the sender and
  * receiver, the operator and the enterprise. It serializes to JSON with null and empty fields left
  * out. The type field starts as "pull-reply", so every new instance writes it. The reported
- * voucher type is fixed to CURRENT_VOUCHER_TYPE, which comes through ShipCommon; the voucherType
- * field is written only by its setter.
+ * voucher type is the one given to setVoucherType or read back from JSON; while none is given it
+ * falls back to CURRENT_VOUCHER_TYPE, which comes through ShipCommon.
  */
 package com.evrarex.platform.warehouse.tools.domain;
 
@@ -49,14 +49,22 @@
      */
     private String type = "pull-reply";
 
+    /**
+     * Set by setVoucherType, which Jackson also calls when it reads the voucherType property.
+     * Null means no voucher type was given.
+     */
     private VoucherType voucherType;
 
     /**
-     * Returns the inherited constant whatever setVoucherType stored, so the JSON voucherType
-     * property always carries that constant.
+     * Returns the voucher type given to setVoucherType or read from JSON. While none is given,
+     * it falls back to the inherited constant, so a new reply still carries CURRENT_VOUCHER_TYPE
+     * in its JSON voucherType property.
      */
     @Override
     public VoucherType getVoucherType() {
+        if (voucherType != null) {
+            return voucherType;
+        }
         return CURRENT_VOUCHER_TYPE;
     }
 
